The first registration screen loses most of the form when Android recreates it, for example on rotation or after the system reclaims it while the user is in the gallery or camera. The chosen areas and their ids, the marked location and its coordinates, and the uploaded ID photos all disappear. The user then gets "不能为空" toasts for fields that looked filled a moment ago, and a photo picked during recreation may have no view to land in. After recreation the screen should show and submit exactly the form the user had before, including the uploaded photos.

A large part of this form's state lives outside any view the framework saves by itself. The two area choices keep their ids in the plain fields registerAddrId and addrId. pickTarget is a plain field too. Each uploaded photo exists only as the server string in its view's tag. The coordinates go into bean through setLat and setLon in onActivityResult. When the activity is recreated, getLayoutId reads bean again from the intent, so the copy that held lat and lon is lost. The two id fields start out null, and the tags start out null.

The labels fare no better. tvRegisterAddress, tvAddr and tvAddress1 are plain TextViews, and a TextView does not keep its text across recreation unless it freezes text. Only the EditTexts (name, phone, intro and the bank fields) come back filled. tvAddress is declared as a TextView, but the "请先输入详细地址" toast suggests the user types into it, so at runtime it may well be an EditText. Either way the form ends up half filled.

Here is one concrete case under the current lines. The user marks a location, so onActivityResult sets bean lat to "31.2" and lon to "121.5" and the label reads "31.2,121.5". The user also picks both ID photos, and their tags hold the upload results. Then the user rotates the phone. On the new instance addrId is null, so confirm stops at once with "店铺所在区域不能为空". If the user picks both areas again, the check for bean.getLat() fails next, and after that both photo checks fail, even though nothing the user did was wrong.

The photo path has a second problem. selectedImageView is set only in pickImage. If the activity is destroyed while the gallery or camera is in front, the new instance has selectedImageView as null. When the base class probably delivers the picked file through imagePath, the first call, setTag(null), throws. This matters because an external picker is exactly when the system is most likely to reclaim the activity.

I want to save all of this with onSaveInstanceState and put it back in onRestoreInstanceState. I could restore it in init instead, but init has no Bundle parameter. It runs from a base class that I would rather not change. onRestoreInstanceState runs after onStart, which is probably after init has bound the views and set the title. It also runs after the framework has restored the EditTexts. So writing the labels there cannot be overwritten later. It also runs before any pending onActivityResult on the new instance, so a restored selectedImageView is in place before a photo result arrives.

The bean is Serializable, as startMe shows, so I save it whole under "bean". On restore it replaces the copy taken from the intent. That brings back lat and lon and keeps the type, so the title that init set from bean.getType() still matches. I keep the intent's copy if nothing was saved. Next to the bean I save pickTarget, both ids, and the texts of tvRegisterAddress, tvAddr, tvAddress and tvAddress1. Saving tvAddress as well is harmless whether it is a TextView or an EditText: in the second case I only write back the same text.

For the photos the tag alone is not enough. The screen should show the image again, but imagePath only ever had srcPath on hand, and it never kept it. So I keep a SparseArray of local paths keyed by the photo view's id. imagePath removes the entry at the point where it clears the tag, and puts srcPath into it at the point where it sets the tag. That keeps the path and the tag in step. The existing rule that a failed upload leaves the view empty still holds, and now it also leaves no path behind. I use the view id as the key because the three views are fixed by the layout, and their ids are stable from one instance to the next. That is also why I can save selectedImageView as an id and look it up again with findViewById.

Two small helpers, saveImage and restoreImage, write and read the tag and path under a prefix ("zheng", "fan", "person"). That avoids repeating six key strings three times. restoreImage does nothing unless both values are present. That case covers a photo that was never picked and an upload that was still running when the state was saved. Both stay empty, and confirm rejects them as it does today.

One edge case needs a decision: the local file may be gone by the time the activity comes back, because the cropper or the cache may have deleted it. If I restored the tag but Glide could not show the file, the view would look empty while confirm accepted it. That is the same mismatch between screen and data that I am trying to remove. So restoreImage checks new File(path).exists(). If the file is missing, it leaves the view untagged and without a path, and the user is asked for that photo again. File is already imported for the upload, so nothing new is needed for that.

I considered saving pickTarget as optional, since it only decides where the next CountryBean goes. Saving it costs one line, and it stops a rotation during a pick from sending the area to the wrong label. I keep pickTarget's default "1" for the case where the key is missing.

None of this changes confirm, the order of its checks, its toasts, or what it copies into bean. The bus registration in getLayoutId and the unregistration in onDestroy also stay as they are. For callers nothing changes: startMe still takes the same bean and sends it the same way. The new key names live only in this activity's saved state and are never sent to the server.

Now the same rotation under the new lines. onSaveInstanceState stores the bean with lat "31.2" and lon "121.5", the label "31.2,121.5", addrId, the area label, and the tags and paths of both ID photos. The new instance restores all of them and shows both images from their paths, so confirm passes straight through to RegisterContentActivity. In a second case the user rotates while the front photo's upload is still running. imagePath cleared that tag, so nothing is saved for it, and after the restore the front photo is empty and "身份证正面照不能为空" still appears. That is correct, because no upload result exists for it.

A test should rotate or recreate the activity with a filled form and a marked location, and then check that confirm starts RegisterContentActivity with the same area id, register address id, lat, lon and photo strings as before. A second test should save with a photo whose local file has since been deleted, and check that confirm then stops at that photo's toast. A third should recreate while a pick is pending, then deliver imagePath and check that the result lands on the view that was tapped, without any crash. I will also update the class comment and the comments on selectedImageView and in imagePath, so that they describe the saved state and the kept path.

@@ -6,13 +6,17 @@
  * imagePath. Each photo is uploaded as soon as it is picked, and the server's reply string is
  * stored in the photo view's tag. confirm reads those tags and the stored area ids, checks the
  * required fields in a fixed order, and stops at the first one that is missing.
+ * The picked ids and labels, the marked location and the uploaded photos are kept in the saved
+ * instance state, so a recreated screen shows and submits the same form.
  */
 package com.fenvolix.suppliercn.ui.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,11 @@
      */
     private String registerAddrId;
     private String addrId;
+    /**
+     * Local file of each uploaded photo, keyed by the photo view's id. It is set and cleared
+     * together with the view's tag, so a recreated screen can show the same image again.
+     */
+    private final SparseArray<String> imagePaths = new SparseArray<>();
 
     public static void startMe(Context context, RegisterBean bean) {
         Intent intent = new Intent(context, RegisterStartActivity.class);
@@ -224,7 +233,8 @@
 
     /**
      * The photo view that was tapped last; imagePath and its upload callback write to whichever
-     * view this holds.
+     * view this holds. Its id is saved with the instance state, so a photo picked while the screen
+     * is recreated still reaches the tapped view.
      */
     private ImageView selectedImageView;
 
@@ -236,9 +246,10 @@
 
     @Override
     public void imagePath(String srcPath, String filePath) {
-        // Clears the old tag first, so a failed upload leaves the view empty and confirm rejects
-        // it, rather than keeping a stale value.
+        // Clears the old tag and path first, so a failed upload leaves the view empty and confirm
+        // rejects it, rather than keeping a stale value.
         selectedImageView.setTag(null);
+        imagePaths.remove(selectedImageView.getId());
         ApiUtil.getApi().updateImg(RxParamUtil.get(new File(filePath)))
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context) {
@@ -247,6 +258,7 @@
                         // Only a successful upload stores the result and shows the local image
                         // from srcPath.
                         selectedImageView.setTag(s);
+                        imagePaths.put(selectedImageView.getId(), srcPath);
                         GlideUtil.showWithPath(srcPath, selectedImageView);
                     }
                 });
@@ -311,6 +323,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean read from the intent lacks the lat and lon set in onActivityResult, so the
+        // current bean is saved and replaces it on restore.
+        outState.putSerializable("bean", bean);
+        outState.putString("pickTarget", pickTarget);
+        outState.putString("registerAddrId", registerAddrId);
+        outState.putString("addrId", addrId);
+        outState.putString("registerAddress", tvRegisterAddress.getText().toString());
+        outState.putString("addr", tvAddr.getText().toString());
+        outState.putString("address", tvAddress.getText().toString());
+        outState.putString("location", tvAddress1.getText().toString());
+        if (null != selectedImageView)
+            outState.putInt("selectedImage", selectedImageView.getId());
+        saveImage(outState, ivZheng, "zheng");
+        saveImage(outState, ivFan, "fan");
+        saveImage(outState, ivPerson, "person");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RegisterBean saved = (RegisterBean) savedInstanceState.getSerializable("bean");
+        if (null != saved) bean = saved;
+        pickTarget = savedInstanceState.getString("pickTarget", pickTarget);
+        registerAddrId = savedInstanceState.getString("registerAddrId");
+        addrId = savedInstanceState.getString("addrId");
+        tvRegisterAddress.setText(savedInstanceState.getString("registerAddress"));
+        tvAddr.setText(savedInstanceState.getString("addr"));
+        tvAddress.setText(savedInstanceState.getString("address"));
+        tvAddress1.setText(savedInstanceState.getString("location"));
+        int selectedId = savedInstanceState.getInt("selectedImage", View.NO_ID);
+        if (View.NO_ID != selectedId)
+            selectedImageView = (ImageView) findViewById(selectedId);
+        restoreImage(savedInstanceState, ivZheng, "zheng");
+        restoreImage(savedInstanceState, ivFan, "fan");
+        restoreImage(savedInstanceState, ivPerson, "person");
+    }
+
+    private void saveImage(Bundle outState, ImageView view, String key) {
+        outState.putString(key + "Tag", (String) view.getTag());
+        outState.putString(key + "Path", imagePaths.get(view.getId()));
+    }
+
+    /**
+     * Puts back a photo only when both its upload result and its local file are known, and the
+     * file still exists. Otherwise the view stays empty and untagged, so confirm asks for it again
+     * instead of accepting a photo the user cannot see.
+     */
+    private void restoreImage(Bundle state, ImageView view, String key) {
+        String tag = state.getString(key + "Tag");
+        String path = state.getString(key + "Path");
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(path)) return;
+        if (!new File(path).exists()) return;
+        view.setTag(tag);
+        imagePaths.put(view.getId(), path);
+        GlideUtil.showWithPath(path, view);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further bus events from reaching a destroyed activity.
